Likes, comments and reposts can each be locked off in the posting settings, but the lock is permanent for the life of the presenter. If the reason for it goes away while the screen is still open, the switch stays dead and the author's earlier choice is lost. Let callers lift each lock separately with unlockLikes(), unlockComments() and unlockReposts() on SettingsPostingPresenter. The switch should return to the value it had when it was locked and accept changes again, and the combined "has enabled settings" state should follow. Unlocking something that is not locked should do nothing. Existing locking behaviour must stay as it is.

Today each lock is a one-way door. lockLikes, lockComments and lockReposts write false to the view and set a boolean, and the comment on those booleans says they are only ever set to true, so a locked switch stays off for the life of the presenter. setCommentsEnabled and setRepostsEnabled write to the view only when their flag is false, and the comment in setLikesEnabled describes the same rule. Once a lock is in place, nothing in the presenter can bring the switch back.

There is a second loss beside the flag. The lock writes false over whatever the switch showed, and nobody keeps the earlier value. Clearing the flag alone would therefore give back a switch that responds but has forgotten the author's choice. Someone who had reposts on before the lock would find them off afterwards, with no sign of why. An unlock worth having needs both halves: release the flag and put the earlier value back.

I record the value at the moment of locking, by asking the view before the lock writes false. The view is the right source, since this presenter holds no copy of the switch values; the likes comment already speaks of the combined flag matching the view's current switches. One boolean per switch is enough, next to the three lock flags. I considered folding flag and value into one nullable Boolean, but then null would mean unlocked and the existing checks would read less plainly, so I keep them apart.

The tempting alternative is to remember requests that arrive during the lock and apply the last one on unlock. I decide against it because of how taps arrive. The settings view calls setLikesEnabled and setRepostsEnabled with the opposite of the checked state, and a locked switch is unchecked, so every tap on it asks for true. An author who pokes a dead switch would find it turned on later without having seen it change. Ignoring those requests, as happens now, and restoring the value from before the lock is easier to predict.

Locking twice needs care. The posting presenter calls lockLikes and lockReposts, and nothing stops a second call on a switch that is already locked. If each call recorded the current value, the second would record the false written by the first, and the author's choice would be gone after all. So the value is taken only when the flag is still false. The write of false and the setting of the flag still happen on every call, exactly as now.

Take likes that are on. Under the present lines lockLikes turns them off and sets likesLocked to true, and a later setLikesEnabled(true) leaves them off for good. Under the new lines the first lockLikes stores true in likesBeforeLock, a repeated lockLikes leaves that alone, and unlockLikes sets likesLocked to false and passes true to setLikesEnabled, so the switch is on again. For comments that are off when locked, setCommentsEnabled(true) during the lock is still ignored, unlockComments brings them back as off, and the next setCommentsEnabled(true) takes effect.

The order inside each unlock matters. The flag has to be cleared before the setter is called, because the setter checks that same flag and would otherwise skip the view. Going through the setter rather than writing to the view directly also means the combined state is recomputed by the path every enable change already uses. That is needed here, since an unlock can turn on the only enabled setting. When the flag is already false the unlock returns without touching the view, so a stray call cannot overwrite a live switch with a stale value.

I leave the lock methods without a refresh of the combined state. They do not trigger one today, and the posting presenter calls refreshState itself, so changing that would be a separate decision about existing behaviour. The three unlocks stay separate because the three locks are separate, and one call that released everything would take that choice away from the caller.

The new functions are plain public members of the class rather than overrides, because the contract interface lives elsewhere. The posting fragment constructs SettingsPostingPresenter directly, so it can reach them through that type. If the posting presenter should call them too, the contract will probably have to declare them and these become overrides; that still has to be checked. The opening comment and the one on the lock flags both describe a lock that never ends, so both need to be reworded.

Tests with a fake view should pin down, for each of the three switches, that lock then unlock restores both true and false, that a double lock still restores true, and that a request made during the lock has no influence on the restored value. They should also check that a request after the unlock reaches the view, that the combined state is reported again on unlock, and that unlocking an unlocked switch makes no call on the view. One mixed case is worthwhile as well: with likes and reposts both locked, unlocking likes must leave reposts off and still locked.

@@ -2,8 +2,9 @@
  * Connects the settings view to the main posting presenter. Toggles and postpone actions go to the
  * posting presenter, and values coming back from it through the setters are written to the view.
  * Likes, comments and reposts can each be locked off, after which enable requests no longer change
- * that switch. After each enable or silent-mode change, refreshState recomputes whether any
- * setting is on and reports it to both the view and the posting presenter.
+ * that switch until it is unlocked, which puts back the value it had when it was locked. After each
+ * enable, unlock or silent-mode change, refreshState recomputes whether any setting is on and
+ * reports it to both the view and the posting presenter.
  */
 package com.vk.newsfeed.posting.viewpresenter.settings
 
@@ -21,12 +22,18 @@
      */
     private var postponeDelegate: PostingPostponeDelegate? = null
     /**
-     * The lock flags are only ever set to true here, so a locked switch stays off for the life of
-     * this presenter.
+     * While a lock flag is true, its switch stays off. Only the matching unlock function clears
+     * the flag.
      */
     private var likesLocked = false
     private var commentsLocked = false
     private var repostsLocked = false
+    /**
+     * What each switch showed when it was locked. Only meaningful while its lock flag is true.
+     */
+    private var likesBeforeLock = false
+    private var commentsBeforeLock = false
+    private var repostsBeforeLock = false
 
     override fun setPostponeDelegate(postponeDelegate: PostingPostponeDelegate) {
         this.postponeDelegate = postponeDelegate
@@ -40,16 +47,27 @@
     }
 
     override fun lockLikes() {
+        // Recorded on the first lock only; a repeated one would see the false written below. The
+        // same holds for comments and reposts.
+        if (!likesLocked) {
+            likesBeforeLock = view.isLikesEnabled()
+        }
         view.setLikesEnabled(false)
         likesLocked = true
     }
 
     override fun lockComments() {
+        if (!commentsLocked) {
+            commentsBeforeLock = view.isCommentsEnabled()
+        }
         view.setCommentsEnabled(false)
         commentsLocked = true
     }
 
     override fun lockReposts() {
+        if (!repostsLocked) {
+            repostsBeforeLock = view.isRepostsEnabled()
+        }
         view.setRepostsEnabled(false)
         repostsLocked = true
     }
@@ -63,6 +81,18 @@
         // The current value is read from the posting presenter, and the view changes only when
         // setSilentMode is called.
         postingPresenter.setSilentMode(!postingPresenter.isSilentMode())
+    }
+
+    /**
+     * Lets enable requests change the likes switch again and puts back the value it had when it
+     * was locked. Does nothing when likes are not locked.
+     */
+    fun unlockLikes() {
+        if (likesLocked) {
+            // Cleared first, because setLikesEnabled skips the view while the flag is true.
+            likesLocked = false
+            setLikesEnabled(likesBeforeLock)
+        }
     }
 
     override fun setLikesEnabled(enabled: Boolean) {
@@ -83,6 +113,16 @@
         }
     }
 
+    /**
+     * Same as unlockLikes, for the comments switch.
+     */
+    fun unlockComments() {
+        if (commentsLocked) {
+            commentsLocked = false
+            setCommentsEnabled(commentsBeforeLock)
+        }
+    }
+
     override fun setCommentsEnabled(enabled: Boolean) {
         if(!commentsLocked) {
             view.setCommentsEnabled(enabled)
@@ -94,6 +134,16 @@
         postingPresenter.setAnonymous(!postingPresenter.isAnonymous())
     }
 
+    /**
+     * Same as unlockLikes, for the reposts switch.
+     */
+    fun unlockReposts() {
+        if (repostsLocked) {
+            repostsLocked = false
+            setRepostsEnabled(repostsBeforeLock)
+        }
+    }
+
     override fun setRepostsEnabled(enabled: Boolean) {
         if(!repostsLocked) {
             view.setRepostsEnabled(enabled)
